The wheel picker spells out the same rules more than once. Wrapping an index in loop mode and rejecting it at the ends in non-loop mode is written separately for drawing, for deciding whether a drag may continue, and for stepping the selection. Dragging down and dragging up have two mirrored loops and a two-part end check. Resetting the drag offset and repainting is repeated in three places. Each rule should live in one place, so that a later change to wrapping or snapping cannot leave two copies disagreeing. Callers must see no difference in behaviour.

The picker has one idea of which list position sits at a given distance from the current selection. In loop mode the position wraps around both ends. Otherwise anything before the first item or after the last one does not exist. That idea is written out three times today. onDraw computes `currentSelected + i` and, when `isLoop` is set, applies the double modulo `((index % size) + size) % size`; in non-loop mode it skips out-of-range rows with `continue`. canMove returns true outright in loop mode and otherwise bounds-checks `currentSelected + direction`. step repeats the double modulo on `currentSelected + direction`. The three copies agree now, but nothing ties them together. A change to how wrapping works, or a new boundary rule, would have to be made in three places.

I want one private method that takes a position relative to the list and returns either a real list index or -1 for "not there". In loop mode it returns `(index % size + size) % size`. In non-loop mode it returns the index when `index >= 0 && index < size`, and -1 otherwise. With that in place, onDraw asks it for `currentSelected + i` and skips the row on -1. canMove becomes "the neighbour resolves to something other than -1". step assigns the resolved neighbour to `currentSelected`. I checked canMove in loop mode: the old code returns true without looking at the list, and the new method never returns -1 in loop mode, so the answer is the same.

Here is an example with values. Take a list of 12, selection 0 and loop mode on. For the row at i = -2, the old onDraw computes ((-2 % 12) + 12) % 12 = 10. The new method computes (-2 % 12 + 12) % 12 = 10 as well. With loop mode off, the same row resolves to -1 and is skipped, just as the old `index < 0` branch skipped it. For a step of -1 from selection 0 in loop mode, the old step gives 11 and the new one gives 11.

One difference needs care. The old canMove in loop mode never divides by the list size, but the new one goes through the modulo, so an empty list would now throw an ArithmeticException there. I checked every path. canMove and step are reached only from the ACTION_MOVE branch of onTouchEvent, which returns early when `dataList.isEmpty()`. onDraw also returns early on an empty list. So no caller reaches the helper with size 0. I will note this in the helper's comment, because a later caller needs to know it.

The second duplication is in ACTION_MOVE. After the offset is updated, one while loop handles `moveOffset > itemHeight / 2` with `canMove(-1)`, subtracting an item height and stepping back. A mirrored loop handles `moveOffset < -itemHeight / 2` with `canMove(1)`. Then a compound condition zeroes the offset if the drag pushes past an end it cannot cross. The two loops differ only in sign. Only one of them can ever run on a given event: after the first loop subtracts the height from an offset above half a height, the result is above minus half a height, so the second loop's condition is already false.

That makes it possible to pick a direction from the sign of the offset and run a single loop. A positive offset means dragging down, which maps to direction -1. Anything else maps to 1. The loop runs while `Math.abs(moveOffset) > itemHeight / 2` and `canMove(direction)`, adding `direction * itemHeight` to the offset and stepping in that direction. The strict comparison matches the old strict `>` and `<`. With 100 px items and an offset of 130, the old code subtracts 100 once, leaving 30, and steps back by one. The new loop does the same: direction -1, 130 > 50, offset becomes 30, and 30 is not above 50, so it stops. With an offset of 260, both versions step back three times and leave -40. The sign may flip on the last step, but the absolute value is then at most half a height, so the loop never needs to change direction.

The end clamp, `!canMove(-1) && moveOffset > 0 || !canMove(1) && moveOffset < 0`, is really "if there is an offset, and the direction it points to is blocked, drop it". I will write it as `moveOffset != 0 && !canMove(...)` with the direction recomputed from the offset left after the loop. It must be recomputed, not reused from before the loop, because the sign can change during stepping. For a zero offset the old condition is false, and the new guard skips it too. I will put the loop and the clamp into one helper that ACTION_MOVE calls, next to the direction helper that both parts use.

The third repetition is the pair `moveOffset = 0; invalidate();`. It appears in setData, in setSelected(int), and at the start of ACTION_UP / ACTION_CANCEL. It is small, but it is the single notion of "snap back to the resting position and repaint", so a named helper makes the intent clear and keeps the order fixed. In ACTION_UP the old order is zero the offset, invalidate, then call the listener. The helper keeps that order, because the listener call stays after it.

In the release branch the listener gets `dataList.get(currentSelected)`. This is exactly what getmCurrentSelected returns for a non-empty list, and that branch is only reached with data present. So the release branch can call the getter instead of repeating the lookup. The listener still gets the same string on every release or cancel, including when the selection did not change. The existing comment about that stays.

I considered keeping canMove as it is and only sharing the modulo between onDraw and step. But then the loop and non-loop rules would still live in two shapes: a boolean in one place and an index-with-skip in another. Mapping out-of-range to -1 lets all three users read the same answer. I also considered turning the two while loops into a single recursive step or a loop over both directions. A direction taken from the sign is simpler, and it follows directly from the fact that only one loop can run.

Nothing outside the class changes. setData, both setSelected overloads, getmCurrentSelected, setCanScroll, setIsLoop and setOnSelectListener keep their names and signatures. The time and date pickers call setData, setSelected(0), setSelected(text, false), setIsLoop and getmCurrentSelected, and they get the same results. The comments that currently describe wrapping in onDraw and step move to the new index helper, with the example restated for the new shape. The remark in getmCurrentSelected that step keeps the index in range stays true.

A test should pin down several things. First, a loop-mode list of 12 with selection 0 draws index 10 for the row two above. Second, a non-loop list at index 0 refuses a downward drag and returns the offset to zero. Third, with 100 px items, a downward drag of 130 px moves the selection back by one and leaves an offset of 30. Fourth, a drag of 260 px moves back by three in loop mode. Fifth, in non-loop mode at the last item, an upward drag leaves the selection unchanged. Sixth, releasing after any drag reports the current item's text and leaves the offset at zero.

@@ -57,8 +57,7 @@
         if (currentSelected >= dataList.size()) {
             currentSelected = 0;
         }
-        moveOffset = 0;
-        invalidate();
+        resetOffset();
     }
 
     public void setSelected(int selected) {
@@ -67,8 +66,7 @@
             return;
         }
         currentSelected = selected;
-        moveOffset = 0;
-        invalidate();
+        resetOffset();
     }
 
     /**
@@ -110,6 +108,14 @@
         return getHeight() / (HALF_VISIBLE * 2f + 1);
     }
 
+    /**
+     * 回到静止位置并重绘
+     */
+    private void resetOffset() {
+        moveOffset = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,12 +128,8 @@
         // One extra row on each side, seven in all, so an item sliding in during a drag is already
         // drawn.
         for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
-            int index = currentSelected + i;
-            if (isLoop) {
-                // Negative indexes wrap as well, e.g. size 12, selection 0 and i = -2 give index
-                // 10.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
+            int index = resolveIndex(currentSelected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + moveOffset;
@@ -159,31 +161,15 @@
                 // each move.
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                float itemHeight = itemHeight();
-                // 每拖过一项的高度，选中项前移或后移一位
-                while (moveOffset > itemHeight / 2 && canMove(-1)) {
-                    // Dragging down selects earlier items: with 100 px items, an offset of 130
-                    // becomes 30 and the selection moves back by one.
-                    moveOffset -= itemHeight;
-                    step(-1);
-                }
-                while (moveOffset < -itemHeight / 2 && canMove(1)) {
-                    moveOffset += itemHeight;
-                    step(1);
-                }
-                // 非循环模式到头后不再继续拖
-                if (!canMove(-1) && moveOffset > 0 || !canMove(1) && moveOffset < 0) {
-                    moveOffset = 0;
-                }
+                settleOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0;
-                invalidate();
+                resetOffset();
                 if (selectListener != null) {
                     // Fires on every release or cancel, even when the selection did not change.
-                    selectListener.onSelect(dataList.get(currentSelected));
+                    selectListener.onSelect(getmCurrentSelected());
                 }
                 return true;
             default:
@@ -192,20 +178,53 @@
     }
 
     /**
+     * 每拖过一项的高度，选中项前移或后移一位，余下的距离留作偏移
+     */
+    private void settleOffset() {
+        float itemHeight = itemHeight();
+        // Dragging down selects earlier items: with 100 px items, an offset of 130 becomes 30 and
+        // the selection moves back by one.
+        int direction = offsetDirection();
+        while (Math.abs(moveOffset) > itemHeight / 2 && canMove(direction)) {
+            moveOffset += direction * itemHeight;
+            step(direction);
+        }
+        // 非循环模式到头后不再继续拖
+        if (moveOffset != 0 && !canMove(offsetDirection())) {
+            moveOffset = 0;
+        }
+    }
+
+    /**
+     * A positive offset (dragging down) points toward earlier items, anything else toward later
+     * ones.
+     */
+    private int offsetDirection() {
+        return moveOffset > 0 ? -1 : 1;
+    }
+
+    /**
      * In loop mode every move is allowed; otherwise the neighbor must lie inside the list.
      */
     private boolean canMove(int direction) {
+        return resolveIndex(currentSelected + direction) >= 0;
+    }
+
+    private void step(int direction) {
+        // Only reached after canMove, so the neighbor always resolves to a real index.
+        currentSelected = resolveIndex(currentSelected + direction);
+    }
+
+    /**
+     * 循环模式下首尾相接，否则越界的下标返回 -1。列表不能为空：onDraw 和 onTouchEvent 遇到空数据都会提前返回。
+     */
+    private int resolveIndex(int index) {
+        int size = dataList.size();
         if (isLoop) {
-            return true;
-        }
-        int next = currentSelected + direction;
-        return next >= 0 && next < dataList.size();
-    }
-
-    private void step(int direction) {
-        // Only reached with a non-empty list, since onTouchEvent returns early on empty data; the
-        // double modulo wraps -1 to size - 1.
-        currentSelected = ((currentSelected + direction) % dataList.size() + dataList.size()) % dataList.size();
+            // Negative indexes wrap as well, e.g. size 12 and index -2 give 10.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     public interface OnSelectListener {
